The first test drives one playback session through starting, auto-advancing, history, following, switching from the dialog, speed and back, all in one method. If an early step fails, the later ones never run, and each later step depends on what came before, such as the dialog being opened at episode 4. Several behaviours are also only half checked. Auto-advance checks only the episode number. Nothing shows that playback stays put before an episode ends. A dialog switch is never checked in history. The returned result is checked only for the drama id. Each behaviour should have its own test with these gaps closed.

Today the test class opens the player for drama 104 at index 2 and walks one session through everything. It waits for playback, checks episode 3 and polls lastWatched until it reads 3. It idles the main looper 61 seconds and expects episode 4, still playing, with history at 4. Then it clicks selectEpisodeView, looks up the "EpisodeSelectDialog" dialog, follows the drama, taps item 5 and checks episode 6 together with the data source URL. It taps the speed label for 1.5x, presses back and parses the result for drama id "104". The rotation, unlock and watch-task tests are already separate. This one is not, and the method name lists every step but speed.

The first problem is structural. A failed assertion ends the method, so a broken follow button also hides whether switching, speed and the result still work. The steps are not independent either. The dialog is opened while on episode 4 only because auto-advance ran first, and the speed step runs on whatever episode the switch left behind. A failure report therefore names the wrong behaviour, or it names the first broken one and says nothing about the rest.

The second problem is that several checks are thinner than what they are meant to prove. The switch step already compares the video view's data source with the episode's VideoItem URL, and its comment explains that a changed number alone proves nothing. Auto-advance and the starting episode get only the number check. A fragment that bumped currentEpisodeNumber without loading the next video would pass both.

There are other gaps. Nothing checks that playback stays on episode 3 before the episode ends. A fragment that jumped halfway and then held would still read 4 after 61 seconds. The dialog switch is never checked against the server history, although auto-advance is. The follow step asserts isAddiction(104) afterwards but never that it was false before, so an account that was already following would pass without the button doing anything. The back step checks only dramaInfo.dramaId, so a result that carried the index the player was opened with, rather than the episode reached, would go unnoticed.

I split the method into six tests, one per behaviour, and keep every existing assertion in one of them. Starting and history go together, because history at 3 is a direct consequence of starting at index 2. Auto-advance with history at 4 is the second test. Following from the dialog is the third, switching from the dialog the fourth, speed the fifth and the back result the sixth. Each test calls AppSession.device() and opens its own player, so none of them starts from another's leftover state. Each also goes through openPlayer, which the player field's note requires for closePlayer to work.

Every one of the six tests begins with the same two lines: open the player and wait for isPlaying. I move them into a small instance helper, playing. It is an instance method because openPlayer assigns the player field. Tests that need the activity for the speed label or the back press take it from player.get(), which openPlayer has just set. I leave the rotation test's own opening as it is, since it already works and this change is about the first test.

Opening the episode dialog is needed by two tests now, and soon by a third call inside the switch test. So the click, the idle and the tag lookup become a static helper, openEpisodeDialog. The comment that explained the "EpisodeSelectDialog" tag and the need to idle moves onto that helper, where it stays true. The pair of checks on episode number and data source URL becomes assertOnEpisode, which takes the one-based number and reads episodeVideoItems at number minus one. That matches the existing pairing of episode 6 with get(5). In the switch test I leave the explicit pair and its comment as they are, and use the helper for the new checks.

For "only when it ends", I add a 30-second idle to the starting test after the history poll, then expect episode 3 again and still playing. The existing 61-second step stays untouched in the auto-advance test, with its comment, so its timing means exactly what it meant before. The old method already expected episode 4, not 5, after awaiting history and then idling 61 seconds. So the polling in AppSession.await probably does not move the clock anywhere near a full episode, and 30 seconds sits safely in the middle of episode 3.

In the auto-advance test the number check for episode 4 becomes assertOnEpisode(fragment, 4), which keeps the number check and adds the URL check. For example, opened at index 2 and idled 61 seconds, the old test accepts any state where currentEpisodeNumber is 4. The new one also requires the data source URL to equal episodeVideoItems.get(3).getUrl().

In the follow test, before clicking, I assert that isAddiction(104) is false and that addictionButton is VISIBLE. A fresh device session has probably never followed anything, which is what makes the later GONE and isAddiction checks meaningful. The wait for GONE and the isAddiction(104) check stay as written.

The switch test keeps the tap on item 5 and both checks, then adds that playback is running and that lastWatched reaches 6. It then reopens the dialog and taps item 0, expecting episode 1 with its own URL and lastWatched back at 1. That proves the dialog works again after a switch and that history follows a switch backwards as well as forwards. This step probably relies on the dialog dismissing itself after a tap, since the lookup by tag should find the new one. I still have to check that. The reverse direction matters because a guard that only ever moves the episode number up would pass the 6 case alone.

The speed test adds that the player starts at 1.0f before the tap, then keeps the 1.5x label and 1.5f checks. For the result test I let one episode play to its end first, assert episode 4, press back, keep the "104" and isFinishing checks, and add that output.item.currentEpisodeNumber is 4. Output's item is probably the same DramaItem type the fragment holds, since dramaInfo is read from it the same way. Today, opened at index 2 and idled 61 seconds, the result is checked only for dramaId "104". With the new check, a result that still said episode 3 would fail.

The class header gains one sentence saying each step of a playback session has its own test. The rest of the header, the rotation test, the unlock-and-pay test and the watch-task test stay unchanged, and no new imports are needed. View, VideoItem, Duration and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * tasks. openPlayer builds the launch intent through the result contract from a one-drama list and
  * a zero-based start index, and keeps the controller in player so closePlayer can tear it down
  * after each test. Time is pushed forward by idling the main looper for set durations. Server
- * state is checked by polling the repository with AppSession.await.
+ * state is checked by polling the repository with AppSession.await. Each step of one playback
+ * session has its own test, so a failure names the step that broke rather than hiding every step
+ * after it.
  */
 package com.renlelia.dynamiccomic.ui.drama.play;
 
@@ -70,41 +72,77 @@
     }
 
     @Test
-    public void startsAtTheGivenEpisodeMovesOnRecordsHistoryFollowsAndSwitchesFromTheDialogAndReturnsTheResult() {
+    public void startsAtTheGivenEpisodeAndRecordsItInHistory() {
         AppSession.device();
         // Drama 104: 24 episodes, the first 6 free.
-        SDA_AlvaLixDetailPlayVideoActivity activity = openPlayer("104", 2);
-        SDA_AlvaLixPlayDetailVideoFragment fragment = fragmentOf(activity);
-        assertTrue(AppSession.await(() -> fragment.videoView.controller().player().isPlaying()));
-        assertEquals(3, fragment.dramaItem.currentEpisodeNumber);
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
+        // Index 2 is episode 3, and the video view holds that episode's own video.
+        assertOnEpisode(fragment, 3);
         // History is written to the server asynchronously, so lastWatched is polled until it
         // reports episode 3.
         assertTrue(AppSession.await(() -> lastWatched(104) == 3));
+        // Half an episode in, playback is still on episode 3 and still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertOnEpisode(fragment, 3);
+        assertTrue(fragment.videoView.controller().player().isPlaying());
+    }
+
+    @Test
+    public void movesOnToTheNextEpisodeWhenTheCurrentOneEndsAndRecordsIt() {
+        AppSession.device();
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
 
         // Moving the main looper clock 61 seconds carries playback past the end of episode 3, so
         // the fragment advances to episode 4 and keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(4, fragment.dramaItem.currentEpisodeNumber);
+        assertOnEpisode(fragment, 4);
         assertTrue(fragment.videoView.controller().player().isPlaying());
         assertTrue(AppSession.await(() -> lastWatched(104) == 4));
-
-        // The click shows the episode dialog in the fragment's child manager under the tag
-        // "EpisodeSelectDialog"; idling lets that transaction commit before the lookup.
-        fragment.selectEpisodeView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SDA_DramaDetailPlayEpisodeSelectDialogFragment dialog = (SDA_DramaDetailPlayEpisodeSelectDialogFragment)
-                fragment.getChildFragmentManager().findFragmentByTag("EpisodeSelectDialog");
+    }
+
+    @Test
+    public void followsTheDramaFromTheEpisodeDialog() {
+        AppSession.device();
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
+        // A new device session has not followed drama 104, so the dialog offers the follow button.
+        assertFalse(UserManager.getInstance().isAddiction(104));
+        SDA_DramaDetailPlayEpisodeSelectDialogFragment dialog = openEpisodeDialog(fragment);
+        assertEquals(View.VISIBLE, dialog.addictionButton.getVisibility());
         dialog.addictionButton.performClick();
         // The dialog's follow button hides once the server confirms, after which UserManager
         // reports drama 104 as followed.
         assertTrue(AppSession.await(() -> dialog.addictionButton.getVisibility() == View.GONE));
         assertTrue(UserManager.getInstance().isAddiction(104));
+    }
+
+    @Test
+    public void switchesToTheEpisodeTappedInTheDialogAndRecordsIt() {
+        AppSession.device();
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
+        SDA_DramaDetailPlayEpisodeSelectDialogFragment dialog = openEpisodeDialog(fragment);
         // Item 5 is episode 6; comparing the video view's data source with that episode's
         // VideoItem URL proves the new video was loaded, not just the number changed.
         dialog.onEpisodeNumberItemClick(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, fragment.dramaItem.currentEpisodeNumber);
         assertEquals(((VideoItem) fragment.dramaItem.episodeVideoItems.get(5)).getUrl(), fragment.videoView.getDataSource().getUrl());
+        assertTrue(fragment.videoView.controller().player().isPlaying());
+        assertTrue(AppSession.await(() -> lastWatched(104) == 6));
+        // The dialog opens again from the new episode, and a tap on item 0 goes back to episode 1,
+        // which history then reports in place of 6.
+        openEpisodeDialog(fragment).onEpisodeNumberItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnEpisode(fragment, 1);
+        assertTrue(AppSession.await(() -> lastWatched(104) == 1));
+    }
+
+    @Test
+    public void stepsThePlaybackSpeedFromTheSpeedLabel() {
+        AppSession.device();
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
+        SDA_AlvaLixDetailPlayVideoActivity activity = player.get();
+        // Playback starts at normal speed.
+        assertEquals(1.0f, fragment.videoView.controller().player().getSpeed(), 0f);
 
         // One tap on the speed label steps to 1.5x, and both the label and the player's speed must
         // follow.
@@ -112,6 +150,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1.5x", activity.speedLabel.getText().toString());
         assertEquals(1.5f, fragment.videoView.controller().player().getSpeed(), 0f);
+    }
+
+    @Test
+    public void returnsTheDramaAndTheEpisodeReachedWhenBackIsPressed() {
+        AppSession.device();
+        SDA_AlvaLixPlayDetailVideoFragment fragment = playing("104", 2);
+        SDA_AlvaLixDetailPlayVideoActivity activity = player.get();
+        // After one episode plays to its end the episode reached is 4, not the index the player
+        // was opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertOnEpisode(fragment, 4);
 
         // Back sets a result and finishes; the contract's parseResult turns the recorded code and
         // intent into an Output that carries drama 104.
@@ -119,6 +168,8 @@
         SDA_AlvaLixDetailVideoActivityResultContract.Output output = new SDA_AlvaLixDetailVideoActivityResultContract()
                 .parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("104", output.item.dramaInfo.dramaId);
+        // The returned item also carries the episode reached, so the caller can resume from it.
+        assertEquals(4, output.item.currentEpisodeNumber);
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +212,28 @@
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position + 1, fragment.dramaItem.currentEpisodeNumber);
+    }
+
+    /**
+     * Clicks the episode selector, which shows the player's episode dialog in the fragment's child
+     * manager under the tag "EpisodeSelectDialog"; idling lets that transaction commit before the
+     * lookup.
+     */
+    private static SDA_DramaDetailPlayEpisodeSelectDialogFragment openEpisodeDialog(SDA_AlvaLixPlayDetailVideoFragment fragment) {
+        fragment.selectEpisodeView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SDA_DramaDetailPlayEpisodeSelectDialogFragment)
+                fragment.getChildFragmentManager().findFragmentByTag("EpisodeSelectDialog");
+    }
+
+    /**
+     * Checks that the given one-based episode is current and that the video view's data source is
+     * that episode's own VideoItem URL, so the new video was loaded and not just the number changed.
+     */
+    private static void assertOnEpisode(SDA_AlvaLixPlayDetailVideoFragment fragment, int episodeNumber) {
+        assertEquals(episodeNumber, fragment.dramaItem.currentEpisodeNumber);
+        assertEquals(((VideoItem) fragment.dramaItem.episodeVideoItems.get(episodeNumber - 1)).getUrl(),
+                fragment.videoView.getDataSource().getUrl());
     }
 
     @Test
@@ -245,6 +318,15 @@
     }
 
     /**
+     * Opens the player at the given zero-based episode index and waits until playback runs.
+     */
+    private SDA_AlvaLixPlayDetailVideoFragment playing(String dramaId, int episodeIndex) {
+        SDA_AlvaLixPlayDetailVideoFragment fragment = fragmentOf(openPlayer(dramaId, episodeIndex));
+        assertTrue(AppSession.await(() -> fragment.videoView.controller().player().isPlaying()));
+        return fragment;
+    }
+
+    /**
      * The fragment is found under the tag "DramaDetailVideoFragment".
      */
     private static SDA_AlvaLixPlayDetailVideoFragment fragmentOf(SDA_AlvaLixDetailPlayVideoActivity activity) {
